The activity's tests can only tap items near the start of each picker strip. The tap helper clicks the n-th child on screen, not the item at adapter position n. That works only because a very wide layout happens to show the first items in order. As a result, nobody checks that the last ratio, the last background colour or the last texture can be picked. I want strip taps to address items by adapter position, reaching items beyond the first screen. I also want cases that pick the far ends of the ratio, colour and texture strips.

Today `tap` lays the strip out with the fixed 4000 by 200 measure and calls `getChildAt(position).performClick()`. Its own comment admits that the argument is a child index rather than an adapter position, and that the two agree only because the wide layout puts the first items on screen in order. The `layout` comment says the same thing from the other side: the spec "leaves room for the low indices the tests tap". The existing cases only go as far as ratio 3, colour 7 and texture 1, so everything past whatever fits in 4000 pixels is untested. If a strip is ever scrolled or recycled differently, the child index quietly points at a different item.

The ratio strip is a concrete example. The tool test asserts that `ratioAdapter.getItemCount()` is 11, yet no test ever picks ratio 10. If the child at index 10 does not exist after layout, `getChildAt(10)` returns null. The helper then dies with a NullPointerException that says nothing about which position was missing. If the strip had been scrolled and shows items 4 to 10, `getChildAt(1)` is ratio 5, and the test would assert against the wrong item without noticing.

So the wanted capability is a `tap` that means "the item at adapter position n". This is a change to what the helper means, not to what any caller passes. Every call today passes a small number that, under the wide layout, equals both the child index and the adapter position. Those calls keep their meaning, and the existing assertions stay exactly as they are.

For the mechanism I use what RecyclerView already offers. `scrollToPosition(position)` records a pending scroll position and requests a layout. The existing `layout` call then measures and lays out, so the pending position is applied in that pass. After that, `findViewHolderForAdapterPosition(position)` gives the holder bound to that adapter position, and its `itemView` is what gets clicked. The file already uses `findViewHolderForAdapterPosition` on the tools strip in the state test. The new helper therefore speaks the same language as the rest of the file rather than introducing a parallel lookup.

I considered simply widening the measure spec until every item fits. That only moves the limit. It keeps the child-index assumption, and it says nothing about strips whose length may grow. Iterating over children and comparing `getChildAdapterPosition` would also work, but it is more code for the same result as the holder lookup, and it still needs the scroll to bring far items into existence. Scrolling first and then asking for the holder is the smallest correct form.

Scrolling before layout should not disturb the low positions the current tests use. If the target item is already fully on screen, a linear layout manager probably keeps it where it is rather than re-anchoring it. In that case the strip lays out exactly as before for positions 0 to 7. The colour strip's note that it refreshes itself from its scroll callback still matters. The click must happen after the layout pass, not right after the scroll call, so the order stays scroll, then layout, then click.

When no holder exists for the position, the helper should fail with a message naming the position rather than with a bare NullPointerException. `assertNotNull` with a message is already imported, so that costs nothing. Tapping 11 on the ratio strip, one past the end, would then fail with "no item laid out at adapter position 11". Today it fails with a null dereference inside the helper.

With the helper in place I add three cases, one per strip that has a meaningful far end. For ratios, I walk the whole strip from `getItemCount() - 1` down to 0 and assert `ratioIndex` after every tap. Under the present helper, reaching 10 depends on the wide layout. Under the new one, tapping 10 scrolls, finds the holder at position 10, and `ratioIndex` becomes 10. Walking downwards means the final tap is 0, and the walk exercises scrolling back to the start as well as away from it.

After the walk I tap ratio 1 again and repeat the relation the tool test already pins down: the back view's layout width is half its layout height. That shows a pass through every ratio leaves no stale frame size behind. I deliberately do not invent expectations for the other ratios. Their exact geometry is not stated anywhere in this file, so only the index and the one known relation are asserted.

For background colours, position i is already tied to `colorList.get(i)`: tapping 5 fills the working bitmap so that pixel (3,3) equals entry 5. I take the last position as `colorList.size() - 1` rather than from the adapter count. The adapter may hold entries that are not plain colours, and the list index is the relation the file actually relies on. After tapping the last colour, pixel (3,3) must equal the last entry. Tapping 0 afterwards must give entry 0, which checks the scroll back.

I also save state through the controller and restore it into a new instance. The restored `selectedColor` must equal that last index, because the state test establishes that `selectedColor` comes back as the tapped index rather than a colour value.

For textures I take `textureRecycler.getAdapter().getItemCount() - 1`, tap it, and assert `texturePosition` equals it. Then I tap 1 and repeat what the tool test shows: `texturePosition` is 1 and the working bitmap is 800 pixels wide. Again I avoid asserting a width for the last texture, since nothing here says what it is.

Each new case opens its own activity through `open`, so it inherits the wait for the decode and the click guard, just like the existing tests. Each selects its tool by index through `select` before tapping, matching the indices listed in the `select` comment: 4 for ratio, 5 for background colour, 6 for texture. The colour case needs the controller for the state round trip, so it builds it first, as the back-press test does.

Two comments become false and need mending: the class header, which says the helpers merely lay out strips so children exist to be clicked, and the `layout` comment about the low indices. The header now says taps go by adapter position after scrolling. The `layout` comment now says the wide spec lays out a run of items and `tap` scrolls first for the rest. No new imports are needed, since `RecyclerView` and `assertNotNull` are already imported.

@@ -6,7 +6,8 @@
  * fromMenu. Every test goes through open or loaded, which hold off until the activity has either
  * decoded its original bitmap or begun finishing, then pass the click guard so later clicks
  * register. The helpers read the bitmap a view shows, pick tools by index through the adapter, and
- * lay out recycler strips so their children exist to be clicked.
+ * tap strip items by adapter position, scrolling each item into place and laying the strip out
+ * before the click, so items past the first screen can be reached too.
  */
 package photo.effects.sketch;
 
@@ -104,16 +105,20 @@
     }
 
     static void tap(RecyclerView list, int position) {
+        // The position is an adapter position. Scrolling to it first brings items beyond the first
+        // screen into the layout; an item already on screen stays where it is.
+        list.scrollToPosition(position);
         // the colour strip refreshes itself from its scroll callback, so children are taken as laid out
         layout(list);
-        // The position is a child index, not an adapter position. It matches the item only because
-        // the wide layout puts the first items on screen in order.
-        list.getChildAt(position).performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no item laid out at adapter position " + position, holder);
+        holder.itemView.performClick();
     }
 
     static void layout(RecyclerView list) {
         // Measure must come before layout, or the children keep zero bounds. The exact 4000 by 200
-        // spec leaves room for the low indices the tests tap.
+        // spec lays out a wide run of items; tap scrolls before calling this, so items outside that
+        // run are laid out too.
         list.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 4000, 200);
     }
@@ -201,6 +206,23 @@
         // the blur slider was set to 25 earlier.
         assertEquals(800, activity.workingBitmap.getWidth());
         assertEquals(4, activity.blurProgress);
+    }
+
+    @Test
+    public void everyRatioInTheStripCanBePicked() {
+        ImageSquareActivity activity = open(Robolectric.buildActivity(ImageSquareActivity.class, fromMenu(photo.toString())));
+        select(activity, 4);
+        int count = activity.ratioAdapter.getItemCount();
+        // Walks the strip from the far end back to the start, so the highest positions are reached
+        // by scrolling away and the lowest by scrolling back.
+        for (int ratio = count - 1; ratio >= 0; ratio--) {
+            tap(activity.ratioRecycler, ratio);
+            assertEquals(ratio, activity.ratioIndex);
+        }
+        // After the whole walk, ratio 1 still makes the back view's width half its height.
+        tap(activity.ratioRecycler, 1);
+        assertEquals(1, activity.ratioIndex);
+        assertEquals(activity.imageBackView.getLayoutParams().height / 2, activity.imageBackView.getLayoutParams().width);
     }
 
     @Test
@@ -269,6 +291,26 @@
         TestSupport.waitFor(() -> activity.previewBitmap != before);
         assertEquals(40, activity.previewBitmap.getWidth());
         assertSame(activity.previewBitmap, shown(activity.imageMainView));
+    }
+
+    @Test
+    public void theLastBackgroundColourFillsTheBackgroundAndIsRestored() {
+        ActivityController<ImageSquareActivity> controller = Robolectric.buildActivity(ImageSquareActivity.class, fromMenu(photo.toString()));
+        ImageSquareActivity activity = open(controller);
+        select(activity, 5);
+        // Position i in the strip fills the background with entry i of colorList, so the last entry
+        // sits at the last position.
+        int last = activity.colorList.size() - 1;
+        tap(activity.backgroundRecycler, last);
+        assertEquals(activity.colorList.get(last).intValue(), activity.workingBitmap.getPixel(3, 3));
+        // The saved index survives recreation, as the tapped index rather than a colour value.
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state);
+        ImageSquareActivity restored = loaded(Robolectric.buildActivity(ImageSquareActivity.class, fromMenu(photo.toString())).setup(state).get());
+        assertEquals(last, restored.selectedColor);
+        // Scrolling back to the start of the strip picks the first colour again.
+        tap(activity.backgroundRecycler, 0);
+        assertEquals(activity.colorList.get(0).intValue(), activity.workingBitmap.getPixel(3, 3));
     }
 
     @Test
@@ -362,4 +404,17 @@
         // at the restored value.
         assertNotEquals(0, restored.ratioIndex);
     }
+
+    @Test
+    public void theLastTextureCanBePickedAndTheFirstOnesStillWork() {
+        ImageSquareActivity activity = open(Robolectric.buildActivity(ImageSquareActivity.class, fromMenu(photo.toString())));
+        select(activity, 6);
+        int last = activity.textureRecycler.getAdapter().getItemCount() - 1;
+        tap(activity.textureRecycler, last);
+        assertEquals(last, activity.texturePosition);
+        // Back near the start, texture 1 behaves as it does on a fresh pick.
+        tap(activity.textureRecycler, 1);
+        assertEquals(1, activity.texturePosition);
+        assertEquals(800, activity.workingBitmap.getWidth());
+    }
 }
